The backup progress dialog on the settings screen loses its connection to the activity when the activity is recreated, for example on rotation. The fragment manager restores the dialog, but the activity no longer holds a reference to it. When the backup finishes, nothing closes the dialog, so it stays on screen for good. The dialog also closes when any long task reports that it has finished, not only the backup it was opened for. The dialog should stay tied to its backup across recreation and close only when that task ends.

Today the activity keeps the progress dialog in the `progressDialog` field. `showProgressDialog` fills it and shows the fragment under the tag "dialog". `startBackup` starts task type 15 on the service and opens the dialog. The receiver registered in `onResume` closes the dialog when a finished broadcast arrives, and so does the leftover check in `onResume`. Both paths start with `if (progressDialog != null)`. The field is the only link between the activity and the dialog it shows.

That link does not survive recreation. After a rotation the framework's fragment manager restores the dialog fragment by itself, but the new activity instance starts with `progressDialog` set to null. Suppose a broadcast with taskType 15 arrives after the rotation. The receiver sees a null field, skips the dismiss and at most shows an error toast. The leftover check in `onResume` is skipped for the same reason. The user is left with an indeterminate dialog that never closes.

The second weakness is in the same receiver. It reads `taskType` from the intent but never uses it, and it dismisses the dialog on any finished broadcast. A broadcast with taskType 3 arriving while the backup dialog is up closes that dialog even though the backup is still running. Both problems come from the dialog not knowing what it belongs to, so I treat them as one feature: keep the dialog bound to its task, also across recreation.

To re-establish the reference, I look the fragment up again in `onCreate`, right after `super.onCreate`, which is when restored fragments are back in the manager. The tag "dialog" becomes a constant, `PROGRESS_DIALOG_TAG`, so that `showProgressDialog` and the lookup cannot drift apart. The tag is generic, and another dialog could plausibly be shown under it elsewhere, for instance by the preference provider. So I do not cast blindly. I check `instanceof ProgressDialogFragment` on the returned object first and only then assign it. Holding the result in a plain `Object` spares a new import.

To bind the dialog to a task, I add an int field `progressTaskType`, where -1 means no particular task. `showProgressDialog` resets it to -1, and `startBackup` sets it to 15 right after opening the dialog. That value goes into a constant `TASK_TYPE_BACKUP`, which is also what the start bundle now uses, so the two cannot differ. The receiver dismisses only when `progressTaskType` is -1 or equals the broadcast's `taskType`.

The -1 case matters for compatibility. `showProgressDialog` is public, and other code may call it directly for something other than a backup. Such a dialog keeps today's behaviour and is closed by any finished broadcast. Every dismiss path clears the task type along with the field: the receiver, `dismissProgressDialog` and the `onResume` check. That way a stale value cannot block the next dialog.

The task type also has to survive recreation, otherwise a restored backup dialog would fall back to "any task". I save it in `onSaveInstanceState` under `STATE_PROGRESS_TASK_TYPE` and read it back in `onCreate`, but only when a progress dialog was actually found, so an orphaned value is never restored. I declare the override as public rather than protected. The base activity might already widen it, and a public override compiles either way.

I consider, and reject, an alternative: asking the service on resume what is running and rebuilding the dialog from scratch. The fragment manager already restores the dialog with its message, and `AppHelper.isLongTaskRunning` already covers the "finished while away" case in `onResume`. Picking the restored fragment back up reuses both instead of duplicating them.

Some edge cases. If the backup finishes during the rotation itself, the broadcast arrives while no receiver is registered. The restored dialog is now referenced, though, so the `onResume` check sees no long task running and closes it, which it could not do before. Error toasts stay unconditional: an error from any task is still reported exactly as today, even when the dialog stays open for a different task. The receiver still only runs between `onResume` and `onPause`, so calling `dismiss` from it remains safe with respect to saved state.

Example: start a backup, rotate, then the service broadcasts taskType 15 with no error. Today the dialog stays open indefinitely. With the new lines, `onCreate` has restored `progressDialog` and `progressTaskType` 15, so the receiver closes the dialog. Second example: a backup dialog is up and a broadcast with taskType 3 and errorMessage "x" arrives. Today the dialog closes and "x" is toasted. Now the dialog stays, and "x" is still toasted. A test should cover these two cases, plus a dialog opened through `showProgressDialog` alone still closing on any task type, plus a restored dialog being dropped in `onResume` when no long task is running.

@@ -31,10 +31,31 @@
 public class MainPreferences2 extends BaseMaterialPreferenceActivity implements BackupDialog.BackupListener, ActionCallbacks,
         LifecycleCallbacks {
     /**
-     * Null when no dialog is shown; showProgressDialog sets it and every dismiss path clears it,
-     * so a second dismiss is skipped.
+     * Tag under which the progress dialog is added, so it can be found again after the activity
+     * is recreated.
+     */
+    private static final String PROGRESS_DIALOG_TAG = "dialog";
+
+    /**
+     * Key for the task type of the shown progress dialog in the saved instance state.
+     */
+    private static final String STATE_PROGRESS_TASK_TYPE = "progressTaskType";
+
+    /**
+     * Task type sent to LongTaskService for a backup.
+     */
+    private static final int TASK_TYPE_BACKUP = 15;
+
+    /**
+     * Null when no dialog is shown; showProgressDialog sets it, onCreate picks up a dialog the
+     * fragment manager restored, and every dismiss path clears it, so a second dismiss is skipped.
      */
     ProgressDialogFragment progressDialog;
+
+    /**
+     * Task type the shown dialog waits for; -1 means any finished task closes it.
+     */
+    int progressTaskType = -1;
 
     /**
      * A new receiver is built on each call; it is paired with the unregister in onPause, so resume
@@ -47,12 +68,14 @@
             @Override
             public void onReceive(Context context, Intent i) {
                 if (i.getAction().equals("com.evsario.photo.longtaskservice.finished")) {
-                    if (progressDialog != null) {
+                    int taskType = i.getIntExtra("taskType", -1);
+                    // A dialog opened for a specific task only closes when that task finishes.
+                    if (progressDialog != null && (progressTaskType == -1 || progressTaskType == taskType)) {
                         progressDialog.dismiss();
                         progressDialog = null;
+                        progressTaskType = -1;
                     }
 
-                    int taskType = i.getIntExtra("taskType", -1);
                     String errorMessage = i.getStringExtra("errorMessage");
                     // Only an error is reported; a successful task just closes the dialog.
                     if (errorMessage != null) {
@@ -85,7 +108,8 @@
     public void showProgressDialog(int messageId, boolean determinate, int max, int progress) {
         this.progressDialog = (ProgressDialogFragment) ProgressDialogFragment.newInstance(messageId, determinate, max, progress);
         progressDialog.setProgress(0);
-        progressDialog.show(this.getFragmentManager(), "dialog");
+        progressTaskType = -1;
+        progressDialog.show(this.getFragmentManager(), PROGRESS_DIALOG_TAG);
     }
 
     @Override
@@ -100,13 +124,14 @@
         // Task type 15 travels with the file name and thumbnail flag; the dialog opened next is
         // closed by the finished broadcast.
         Bundle bundle = new Bundle();
-        bundle.putInt("taskType", 15);
+        bundle.putInt("taskType", TASK_TYPE_BACKUP);
         bundle.putString("backupFileName", backupFileName);
         bundle.putBoolean("backupThumbnails", backupThumbnails);
         intent.putExtras(bundle);
         AppState.appContext.startService(intent);
 
         showProgressDialog(R.string.commonTask_performingBackup, false, 0, 0);
+        progressTaskType = TASK_TYPE_BACKUP;
     }
 
     @Override
@@ -123,6 +148,7 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
+            progressTaskType = -1;
         }
     }
 
@@ -152,6 +178,22 @@
         // The background colour is applied to the window before super.onCreate runs.
         getWindow().setBackgroundDrawable(new ColorDrawable(ThemeUtils.getBackgroundColor()));
         super.onCreate(bundle);
+
+        // The fragment manager brings a shown progress dialog back after recreation; take it up
+        // again so the finished broadcast and onResume can still close it.
+        Object restored = getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restored instanceof ProgressDialogFragment) {
+            progressDialog = (ProgressDialogFragment) restored;
+            if (bundle != null) {
+                progressTaskType = bundle.getInt(STATE_PROGRESS_TASK_TYPE, -1);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS_TASK_TYPE, progressTaskType);
     }
 
     @Override
@@ -179,6 +221,7 @@
             if (!AppHelper.isLongTaskRunning(this)) {
                 progressDialog.dismiss();
                 progressDialog = null;
+                progressTaskType = -1;
             }
 
         }
